The details menu tests only ever start from an ad that is not yet a favourite. If the screen is opened for an ad that Room already holds, nothing checks that the favourite item offers removal rather than another save, or that removing from that fresh screen works. The menu label could always begin at "favourite" whatever is stored, and no test would notice. Please add coverage for opening the details screen again after the ad has been saved: the item should show the remove label, and removing should clear the table.

Today the class has two cases. favouriteTogglesTheAdInRoomWithLabelAndToast opens the details screen, checks that the item reads action_favourite, clicks it, waits for the article_saved toast, asserts one row in the DAO's favourites and the action_remove label, then clicks again and checks the reverse. copyLinkPutsItOnTheClipboardAndSaysSo covers the clipboard. Both start from an empty favourites table, so the only way the label ever reaches action_remove is by a click in the same activity instance.

That leaves a real gap. The label flip could live entirely in the activity's memory: a click sets a field and rebuilds the menu, and nothing ever asks Room on creation. Such a screen passes both existing tests, yet a user who saved an ad, left and came back would see "favourite" again, and a second click would probably try to save a duplicate. The test that matters is to save on one details screen and then open a second one for the same ad.

openDetails already makes this easy. It starts main, clicks the first card and starts the details activity with the intent that click produced. Because setUp seeds exactly one ad, calling openDetails twice lands on the same ad both times. I'll extend the setUp comment to say so, because the new case depends on it just as copy link depends on the seeded title.

The new case opens the DAO in the same way as the toggle test, through new PersistenceModule().provideDatabase(...).getNewsDao(). Rather than copy that line and its comment, I'll move it into a small private static helper that takes the activity. The existing test then calls the helper. Its assertions and their order stay exactly as they are, so nothing about that test is loosened.

The new case runs like this. It opens the first screen, clicks action_favourite, waits for the article_saved toast and polls until the favourites list has exactly one entry. It then opens a second screen and waits until favouriteLabel for that screen reads action_remove. It clicks the item there, waits for article_removed, polls until the table is empty and finally asserts that the label is back to action_favourite. Ending with removal also proves that the second screen knows which row it is deleting, not only that its label looks right.

Why poll for the remove label instead of asserting it straight away, as the toggle test does after its toast? In the toggle test the toast is the signal that the click has been handled, so the label can be read right after it. On a fresh screen nothing comparable happens. The stored state is probably looked up off the main thread after the menu is first built, so the menu can briefly show action_favourite before it flips. favouriteLabel already waits for the options menu to exist. Wrapping it in TestSupport.waitUntil with the expected remove text tolerates the lookup and still fails with a clear name if the label never changes. For the saved row I also poll rather than assert once. The point of this case is the second screen, and I don't want it to depend on when the insert lands after the first toast.

Some edge cases to keep in mind. The first activity is left running while the second starts. That mirrors what happens when main opens details a second time, and both read the same database. The title check for copy link is untouched. The class header comment lists what each test checks, so I'll add a sentence about reopening to keep it accurate.

With the seeded ad "وام فوری", the present tests never observe a details screen whose first label is action_remove. Under the new case, after one save on the first screen, a correct app gives the second screen the action_remove label and a single row in the favourites list. A click there then gives article_removed, an empty list and action_favourite again. An app that keeps the state only in memory fails at the waitUntil for the remove label, which is exactly the regression this case should catch.

No imports are needed. NewsDao, PersistenceModule, TestSupport and the R strings are all in use already, and the helper returns the same DAO type the toggle test builds today.

@@ -2,7 +2,9 @@
  * Tests the options menu of DetailsWebViewActivity, opened for the ad behind the first card on the
  * main screen. openDetails starts main, clicks the first ad and starts the details activity with
  * the intent that click produced. Each test then clicks menu items through the Robolectric shadow
- * and checks the toast, the Room favourites table, the item's label or the clipboard.
+ * and checks the toast, the Room favourites table, the item's label or the clipboard. Reopening the
+ * details screen for an ad that is already saved checks that the favourite item starts from what
+ * Room holds rather than from a fresh state.
  */
 package io.drabeza.mh.loanapp.actions;
 
@@ -30,13 +32,19 @@
 
     @Before
     public void setUp() {
-        // A single seeded ad of post type 1 makes the first card unambiguous, and its title is
-        // what copy link must put on the clipboard.
+        // A single seeded ad of post type 1 makes the first card unambiguous, so every openDetails
+        // call lands on the same ad, and its title is what copy link must put on the clipboard.
         TestSupport.seedLoan(backend.server, "09120000001", "وام فوری", 1);
     }
 
     private DetailsWebViewActivity openDetails() {
         return TestSupport.start(DetailsWebViewActivity.class, TestSupport.clickFirstAd(TestSupport.startMain()));
+    }
+
+    private static NewsDao favourites(DetailsWebViewActivity activity) {
+        // Opens the database through the app's own persistence module so a test reads the
+        // favourites table directly.
+        return new PersistenceModule().provideDatabase(activity.getApplication()).getNewsDao();
     }
 
     private static String favouriteLabel(DetailsWebViewActivity activity) {
@@ -51,9 +59,7 @@
     public void favouriteTogglesTheAdInRoomWithLabelAndToast() {
         DetailsWebViewActivity activity = openDetails();
         ShadowActivity shadow = shadowOf(activity);
-        // Opens the database through the app's own persistence module so the test reads the
-        // favourites table directly.
-        NewsDao dao = new PersistenceModule().provideDatabase(activity.getApplication()).getNewsDao();
+        NewsDao dao = favourites(activity);
         assertEquals(activity.getString(R.string.action_favourite), favouriteLabel(activity));
 
         shadow.clickMenuItem(R.id.action_favourite);
@@ -69,6 +75,26 @@
         assertEquals(activity.getString(R.string.action_favourite), favouriteLabel(activity));
     }
 
+    @Test
+    public void reopenedDetailsStartFromTheStoredFavourite() {
+        DetailsWebViewActivity first = openDetails();
+        NewsDao dao = favourites(first);
+        shadowOf(first).clickMenuItem(R.id.action_favourite);
+        TestSupport.waitForToast(first.getString(R.string.article_saved));
+        TestSupport.waitUntil("the favourite saved", () -> dao.getFavouriteNews().blockingFirst().size() == 1);
+
+        // A second details screen for the same ad must offer removal, not another save. The
+        // stored state may only reach the menu after it is first built, so the label is polled.
+        DetailsWebViewActivity second = openDetails();
+        String remove = second.getString(R.string.action_remove);
+        TestSupport.waitUntil("the remove label", () -> remove.equals(favouriteLabel(second)));
+
+        shadowOf(second).clickMenuItem(R.id.action_favourite);
+        TestSupport.waitForToast(second.getString(R.string.article_removed));
+        TestSupport.waitUntil("the favourite removed", () -> dao.getFavouriteNews().blockingFirst().isEmpty());
+        assertEquals(second.getString(R.string.action_favourite), favouriteLabel(second));
+    }
+
     /** Unlike the sheet, the details screen shows link_copied itself rather than through the message bus. */
     @Test
     public void copyLinkPutsItOnTheClipboardAndSaysSo() {
